The data tests check only a few hand-picked values and never the whole data. Only four of the fifteen default key bindings are looked at. The document-args ordering is exercised by a single sort. A handful of radical lookups stand for the whole ideograph map. The render node is only ever placed at the origin and recorded once. A malformed binding name, an asymmetric comparison, a multi-character map entry, or a size computed from the rectangle's corner instead of its extent would all pass today. I want the suite to check every entry and these broader properties.

The file tests four unrelated data classes, and each test pins a few specific values. `defaultKeyBindings` checks the size of the map and then four entries by key. The comment above it says every key is a `KeyEvent.keyCodeToString` name, but nothing holds the other eleven entries to that. If someone adds a binding under a hand-typed name with a typo, or under a raw number, it would never match a real key press. The test would still pass, because it only reads the four names it already knows.

I want to walk every entry in the map. For each name I check that it starts with "KEYCODE_". I also check that it survives a round trip through `KeyEvent.keyCodeFromString` and back through `keyCodeToString`. That round trip is the real contract: the binding lookup presumably takes the event's key code, turns it into a string and looks it up. A name that does not come back unchanged can never be found. The value and its `action` must also be non-null, since the existing assertions already read `action` directly. For "KEYCODE_VOLUME_DOWN", `keyCodeFromString` gives the volume-down code, and `keyCodeToString` turns that back into the same string, so the loop accepts it. A key spelled "VOLUME_DOWN" would fail the prefix check at once.

`documentArgsSortByRevisionWithEmptyFirst` sorts four values and compares the result. A sort only behaves if the comparator is consistent, and one sort of four elements cannot show that. It does not prove that `compare(x, y)` and `compare(y, x)` have opposite signs, or that `compare(x, x)` is zero. Those are what `List.sort` assumes, and it can throw "Comparison method violates its general contract" on larger lists when they fail.

I will add a separate test that builds null, the empty revision and three plain letter revisions. It then checks reflexivity and sign antisymmetry over every pair, plus a transitive chain from "a" to "c". I keep the revisions single letters on purpose. The existing comment only promises "revisions ascending". It does not say whether "ab" sorts before or after "b", so I do not make the test depend on that. I also rely on `compare(null, null)` being zero. That probably holds, given that null and empty already compare equal.

`unifiedIdeographs` looks up a few keys. The comment says the map goes from radicals to ideographs, and that a value above U+FFFF arrives as a surrogate pair. Nothing checks that this shape holds for every entry. A value holding two ideographs, or a key that is itself an ideograph, would slip through. I will loop over the whole map. Each key and each value must be exactly one code point, counted with `codePointCount` so that surrogate pairs count as one. The key must not be ideographic under `Character.isIdeographic`, and the value must be. For the existing sample, "\u2E81" maps to "\u5382": the key is a radical, which is not ideographic, and U+5382 is a unified ideograph. Code point 132648 is two chars but one code point and is ideographic, so the surrogate case passes this check. I also assert the map is not empty, because a loop over an empty map proves nothing.

`renderNodeRecordsAtItsPosition` creates the wrapper at each of two levels. It places it at `new Rect(0, 0, 40, 30)`, sets the translation, checks the accessors and records once. At the origin, right minus left and plain right are both 40, so a `getWidth` that returned `right` instead of the width would pass. Because the test records only once, it never checks that a node can record a second time after `endRecording`, which is how a page node is probably reused.

I will move the per-level body into a private helper. It takes the level, the position rectangle and the translation. It makes the same assertions as today, comparing against `position.width()` and `position.height()`, and returns the node. The existing test calls it with the same rectangle and 5f, so its checks are unchanged, including the `RecordingCanvas` check that depends on the level being above P.

A new test then uses `new Rect(10, 20, 50, 50)` with a translation of -3f. Under a correct wrapper that gives width 40 and height 30. A wrapper that took the right or bottom edge would report 50 for both and fail. The new test then records again with a different colour and checks that the node still has a display list and keeps its size.

I prefer a helper over copying the loop body. The two render tests would otherwise differ only in three values, and the `SDK_INT` juggling is already the delicate part. The helper sets `SDK_INT` itself, as the loop body does today. Each test keeps its own try/finally that puts the saved level back, so later tests still see the real level as the header comment promises.

The new checks need `assertFalse` and `assertNotNull`, so those two static imports come with it. The header comment still describes the file correctly: it lists the same four areas, and the render test still restores the SDK level. None of the existing assertions are dropped or loosened. The sort test, the four named key bindings and the specific ideograph values all stay as they are, and the new checks sit on top of them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,14 @@
         assertEquals("prevScreen", keys.get(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_PAGE_UP)).action);
         assertEquals("changeToScribbleMode", keys.get(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_START)).action);
         assertEquals("", keys.get(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK)).args);
+        // Every key must be a name KeyEvent itself produces, so it maps back to the same code.
+        for (Map.Entry<String, CustomBindKeyBean> entry : keys.entrySet()) {
+            String name = entry.getKey();
+            assertTrue(name, name.startsWith("KEYCODE_"));
+            assertEquals(name, KeyEvent.keyCodeToString(KeyEvent.keyCodeFromString(name)));
+            assertNotNull(name, entry.getValue());
+            assertNotNull(name, entry.getValue().action);
+        }
     }
 
     @Test
@@ -60,6 +70,28 @@
     }
 
     @Test
+    public void documentArgsCompareIsConsistent() {
+        PBDocumentArgs[] args = {
+                null,
+                new PBDocumentArgs().setRevisionId(""),
+                new PBDocumentArgs().setRevisionId("a"),
+                new PBDocumentArgs().setRevisionId("b"),
+                new PBDocumentArgs().setRevisionId("c"),
+        };
+        // List.sort relies on compare being reflexive and antisymmetric for every pair.
+        for (PBDocumentArgs x : args) {
+            assertEquals(0, PBDocumentArgs.compare(x, x));
+            for (PBDocumentArgs y : args) {
+                assertEquals(Integer.signum(PBDocumentArgs.compare(x, y)),
+                        -Integer.signum(PBDocumentArgs.compare(y, x)));
+            }
+        }
+        assertTrue(PBDocumentArgs.compare(args[2], args[3]) < 0);
+        assertTrue(PBDocumentArgs.compare(args[3], args[4]) < 0);
+        assertTrue(PBDocumentArgs.compare(args[2], args[4]) < 0);
+    }
+
+    @Test
     public void unifiedIdeographs() {
         Map<String, String> mapper = EquivalentUnifiedIdeograph.INSTANCE.getMapper();
         assertEquals("\u5382", mapper.get("\u2E81"));
@@ -69,6 +101,16 @@
         // all.
         assertEquals(mapper.get("\u2EBE"), mapper.get("\u2EC0"));
         assertNull(mapper.get("\u2E9A"));
+        assertFalse(mapper.isEmpty());
+        for (Map.Entry<String, String> entry : mapper.entrySet()) {
+            String radical = entry.getKey();
+            String ideograph = entry.getValue();
+            // One radical maps to one ideograph, even when the ideograph needs a surrogate pair.
+            assertEquals(radical, 1, radical.codePointCount(0, radical.length()));
+            assertEquals(radical, 1, ideograph.codePointCount(0, ideograph.length()));
+            assertFalse(radical, Character.isIdeographic(radical.codePointAt(0)));
+            assertTrue(radical, Character.isIdeographic(ideograph.codePointAt(0)));
+        }
     }
 
     @Test
@@ -77,23 +119,47 @@
         try {
             // from API 29 the platform RenderNode records, before that a Picture
             for (int level : new int[]{sdk, Build.VERSION_CODES.P}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
-                RenderNodeWrapper node = new RenderNodeWrapper("page");
-                node.setPosition(new Rect(0, 0, 40, 30));
-                node.setTranslationX(5f);
-                assertEquals(40, node.getWidth());
-                assertEquals(30, node.getHeight());
-                assertEquals(5f, node.getTranslationX(), 0f);
-                Canvas canvas = node.beginRecording();
-                // Only levels above P give a RecordingCanvas.
-                assertEquals(level > Build.VERSION_CODES.P, canvas instanceof RecordingCanvas);
-                canvas.drawColor(0xff000000);
-                node.endRecording(canvas);
-                // Both paths hold a display list once endRecording has run.
-                assertTrue(node.hasDisplayList());
+                assertRecords(level, new Rect(0, 0, 40, 30), 5f);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void renderNodeRecordsAgainAtAnOffsetPosition() {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // An origin away from 0,0 must not leak into the size, and a node can record again.
+            for (int level : new int[]{sdk, Build.VERSION_CODES.P}) {
+                RenderNodeWrapper node = assertRecords(level, new Rect(10, 20, 50, 50), -3f);
+                Canvas canvas = node.beginRecording();
+                canvas.drawColor(0xffffffff);
+                node.endRecording(canvas);
+                assertTrue(node.hasDisplayList());
+                assertEquals(40, node.getWidth());
+                assertEquals(30, node.getHeight());
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static RenderNodeWrapper assertRecords(int level, Rect position, float translationX) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        RenderNodeWrapper node = new RenderNodeWrapper("page");
+        node.setPosition(position);
+        node.setTranslationX(translationX);
+        assertEquals(position.width(), node.getWidth());
+        assertEquals(position.height(), node.getHeight());
+        assertEquals(translationX, node.getTranslationX(), 0f);
+        Canvas canvas = node.beginRecording();
+        // Only levels above P give a RecordingCanvas.
+        assertEquals(level > Build.VERSION_CODES.P, canvas instanceof RecordingCanvas);
+        canvas.drawColor(0xff000000);
+        node.endRecording(canvas);
+        // Both paths hold a display list once endRecording has run.
+        assertTrue(node.hasDisplayList());
+        return node;
+    }
 }
